A call record on the left side of a personal chat shows who called and whether it was video or voice, but tapping it does nothing specific: the row only reports long presses. Someone who missed a call has to leave the record and start a new one by other means. A screen should be able to opt in to hearing about a tap on the record's text or icon, and learn which kind of call the row shows, so that it can ring the person back. Holding the text must not also count as a tap. Screens that do not opt in should behave as they do now.

The row already has what a return call needs. `convert` knows the message, and it compares `getMsgType()` with `Message.MSG_TYPE_CALLVIDEO` to pick an icon. That answer is used for the picture and then dropped. The only handler on the text is a long-click one, which calls `longClickListener.onLongclick(3, dataBean)`. Nothing here gives a plain tap on the text or on the `msgCall` icon a meaning, so the most natural gesture on a missed call leads nowhere.

I want the provider to report the tap, not to place the call. Starting a call probably involves permissions and a choice of screen, which belong to the activity, and the long presses already follow that pattern: the provider says what was pressed and the listener decides. Stretching the existing long-click listener with another code would be shorter, but a tap is not a long press, and its receiver probably switches on the codes it knows. A separate, small listener type declared in this class keeps the two gestures apart and leaves the activity's interface alone.

The listener has to be optional. `PersonalChatListAdapter` constructs this provider with three arguments, and that call must keep compiling and keep its present result. So the three-argument constructor stays and delegates with a null listener, while a four-argument one accepts the new listener. I prefer this to a setter because rows are recycled: a listener that could appear or vanish after some rows were bound would leave old click handlers on views. Fixed at construction, every row bound by one provider is treated the same way.

The callback carries the message and a boolean for video. The receiver could work the type out from the message, but this row treats every type other than video as voice, and a second copy of that rule could drift. I therefore compute the comparison once in a local, and let both the icon and the callback use it. A message of type 12, the video type according to the comment, gets the video icon and reports true; any other type takes the voice branch and reports false. The tap cannot then offer a different kind of call from the one pictured.

The awkward part is the long press on the text. Its handler returns false, so Android treats the press as unconsumed and may still deliver a click on release. That is harmless while this class attaches no click handler, but once one exists, holding the text would report code 3 and then ring the other person when the finger lifts. The handler therefore has to consume the press when a call-back listener is present. Without one it should still return false, so the current behaviour stays as it is. The comment beside that return explains the old unconditional answer and needs to describe both cases.

Take a video record held on its text. Under the present lines the listener gets `onLongclick(3, dataBean)` and the handler returns false. Under the new lines, with no call-back listener, exactly the same happens. With one, `onLongclick(3, dataBean)` still fires, the handler returns true and no call-back follows. A short tap on that text reports nothing from this class today; with the listener it yields `onCallBack(true, dataBean)`, and a voice record yields `onCallBack(false, dataBean)`.

Both the text and the icon get the same click handler, since people will aim at either. Because it is created on each bind, it captures the current message, and a recycled row cannot call back the previous one. The handlers are attached only when a listener was given, so I do not touch the clickable state of the icon for screens that have not opted in. For those that do, a tap on the icon is handled there and no longer falls through to the row beneath.

A test should bind one video and one voice message with a listener, click text and icon, and check the boolean and the message each time. It should rebind a holder to a second message and confirm that the second is reported. It should also check the long-click result on the text: true with the listener, false through the three-argument constructor. Wiring the adapter and activity to pass a listener is a separate step; until then, chats look and act as they do now.

@@ -2,7 +2,8 @@
  * Binds an incoming call-record Message to a chat row: the peer's avatar, a video or voice icon
  * chosen by message type, the message text, and the sender's nickname looked up in the local user
  * store. Long presses on the text and on the avatar are reported to the activity's listener with
- * different codes. The adapter matches rows to this provider through viewType() and layout().
+ * different codes. Taps on the text and on the icon go to a call-back listener, if one is given.
+ * The adapter matches rows to this provider through viewType() and layout().
  */
 package com.dh.journey.ui.adapter.chat.provider;
 
@@ -29,12 +30,33 @@
      */
     String headImage;
     PersonalChatActivity.OnLongClickListener longClickListener;
+    /**
+     * Told about taps on the call record; null when the screen offers no calling back.
+     */
+    OnCallBackListener callBackListener;
+
+    /**
+     * Receives a tap on the text or the icon of a call record.
+     */
+    public interface OnCallBackListener {
+        /**
+         * @param isVideo true if the row shows a video call, false if it shows a voice call
+         */
+        void onCallBack(boolean isVideo, Message message);
+    }
 
     public ChatLeftCallProvider(Context context, String headImage,
                                 PersonalChatActivity.OnLongClickListener longClickListener) {
+        this(context, headImage, longClickListener, null);
+    }
+
+    public ChatLeftCallProvider(Context context, String headImage,
+                                PersonalChatActivity.OnLongClickListener longClickListener,
+                                OnCallBackListener callBackListener) {
         this.context = context;
         this.headImage = headImage;
         this.longClickListener = longClickListener;
+        this.callBackListener = callBackListener;
     }
 
     @Override
@@ -42,7 +64,8 @@
         MyApplication.imageUtils.loadCircle(headImage, (ImageView) helper.getView(R.id.headimage));
         ImageView msgCall = helper.getView(R.id.msgCall);
         // message type 12 is a video call
-        if (dataBean.getMsgType() == Message.MSG_TYPE_CALLVIDEO) {
+        final boolean isVideo = dataBean.getMsgType() == Message.MSG_TYPE_CALLVIDEO;
+        if (isVideo) {
             msgCall.setImageResource(R.mipmap.msg_video_left);
         } else {
             // Any type other than video, including voice calls, falls back to the voice icon.
@@ -56,13 +79,24 @@
         // shows as empty text.
         User user = DaoUtils.getUserManager().getUserById(dataBean.getUid());
         helper.setText(R.id.name, user.getNickname() == null ? "" : user.getNickname());
+        if (callBackListener != null) {
+            View.OnClickListener callBackClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBackListener.onCallBack(isVideo, dataBean);
+                }
+            };
+            helper.getView(R.id.content).setOnClickListener(callBackClick);
+            msgCall.setOnClickListener(callBackClick);
+        }
         helper.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 longClickListener.onLongclick(3, dataBean);
                 // Returning false leaves the long press unconsumed, so Android can still deliver a
-                // normal click on release. The avatar handler below returns true to suppress that.
-                return false;
+                // normal click on release. With a call-back listener that click would start a call,
+                // so the press is consumed then. The avatar handler below always returns true.
+                return callBackListener != null;
             }
         });
         helper.getView(R.id.headimage).setOnLongClickListener(new View.OnLongClickListener() {
